When loading the content fails, the screen shows the connection time-out dialog and then stays stuck: the loading indicator keeps spinning, the text stays empty and the only way forward is to leave the screen and open it again. A user on a flaky connection should be able to try again right there. After a failed request, tapping the still-showing loading indicator should send the same request again, with the same result handling as the first attempt. A tap during a request that is still in flight should do nothing, so no duplicate requests go out.

Right now onCreate reads the endpoint from the intent extra keyed by G.Endpoint into a local variable, shows prgContent and immediately calls YaraghService.getContentEndpoint with an anonymous OnResponseContent callback. The callback posts to G.handler. On success it fills txtContent, swaps the placeholder title for the server's title, hides prgContent and handles the image. On failure it only calls G.showDialogConnectionTimeOut(). The comment above prgContent.show() says plainly that the indicator is hidden only on success and keeps showing on failure. So after one failed request nothing in this class can ever start another one. The endpoint lives only in a local of onCreate, and the request code is written inline there.

The fix needs two things: the endpoint has to outlive onCreate, and the request has to be callable more than once. I make Endpoint a field next to Title, in the same capitalised style, and assign it in onCreate instead of declaring a local. The intent extra is still read the same way. A null endpoint is still passed through unchanged, as the existing comment promises. A retry sends exactly what the first attempt sent, null included.

To make the request repeatable I split onCreate right before prgContent.show(). onCreate ends with a call to a new private loadContent(), and loadContent starts there. The existing show call, the getContentEndpoint call and the whole callback then belong to loadContent at the same indentation. Nothing inside the callback moves. The success branch behaves exactly as today, and the first request still goes out at the same point in onCreate, after the views are found.

For the retry trigger, the code itself points to the loading indicator. It is the one view that is guaranteed to still be visible after a failure, and the comment already describes it as staying behind the timeout dialog. I looked at other options. An options-menu entry or a text prompt in txtContent would need a new label. This screen takes all its text from string resources, and I do not want to invent a resource here. Reusing the action-bar title view is also out, because it comes from setActionBarTitle in ActivityEnhance, and I would rather not depend on what that view is. So in the failure branch, after G.showDialogConnectionTimeOut(), I set an OnClickListener on prgContent that calls loadContent().

Double requests are the main edge case. If the listener stayed attached, several quick taps would fire several overlapping requests, and each callback would try to fill the screen. So loadContent first calls prgContent.setOnClickListener(null) and then shows the indicator. While a request is in flight, taps reach no listener. Only a new failure attaches one again. Clearing the listener leaves the view clickable, but with no listener a tap simply does nothing. After a success the indicator is hidden, so it cannot be tapped anyway. On the first call the listener is already null, so clearing it changes nothing except making the view clickable.

An example. Suppose the extra holds some endpoint E and the first call answers false. Today the dialog appears, the indicator spins, and tapping it does nothing until the user backs out. With the change, the dialog appears the same way. A tap on the indicator clears its listener, calls show() again and sends getContentEndpoint(E, …). If that call succeeds, the text, title and image are filled, the indicator is hidden, and the screen looks exactly as if the first call had worked. Second example: the answer is true on the first try. Nothing differs from today, because no listener is ever attached.

No other part of the class needs changes. onOptionsItemSelected and onKeyDown still finish the activity and trim circleViews the same way. The launch paths elsewhere in the program, ActivityEnhance opening this class with an endpoint and ActivityRegisterOrUpdateProfile building an intent for it, pass the same extra as before, and their behaviour stays the same. No import is needed, because View is already imported and View.OnClickListener comes with it. I update the comment above the show call so that it mentions the tap to retry and the ignored taps during a request, and the comment on the endpoint so that it says why the value is kept.

A test should pin down three things. The first is that a false response followed by a click on the indicator causes a second getContentEndpoint call with the same endpoint. The second is that a click while a request is pending causes no extra call. The third is that a true response never leaves a click listener on the indicator, so a success behaves exactly as it does now.

@@ -30,6 +30,7 @@
     ImageView imgContent;
     Activity activity;
     String Title;
+    String Endpoint;
     AVLoadingIndicatorView prgContent;
 
     @Override
@@ -37,8 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         activity = this;
-        // Passed to the service exactly as read; it is null if the intent has no such extra.
-        String Endpoint = getIntent().getStringExtra(G.Endpoint);
+        // Kept so a retry sends the same endpoint; passed to the service exactly as read, so it is
+        // null if the intent has no such extra.
+        Endpoint = getIntent().getStringExtra(G.Endpoint);
         // Placeholder title, shown until a successful reply sets the server's title.
         Title = getString(R.string.app_title_name);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -48,8 +50,15 @@
         txtContent = (TextView) findViewById(R.id.txt_content);
         imgContent = (ImageView) findViewById(R.id.img_content);
         prgContent = (AVLoadingIndicatorView) findViewById(R.id.avi_content);
+        loadContent();
+    }
+
+    // Sends the content request for Endpoint; called once from onCreate and again for each retry.
+    private void loadContent() {
         // The indicator is hidden only on success; on failure it keeps showing behind the timeout
-        // dialog.
+        // dialog and becomes tappable to send the request again. While a request is in flight it
+        // takes no taps, so a retry cannot be started twice.
+        prgContent.setOnClickListener(null);
         prgContent.show();
         YaraghService.getContentEndpoint(Endpoint, new YaraghService.OnResponseContent() {
             @Override
@@ -73,6 +82,13 @@
                             }
                         } else {
                             G.showDialogConnectionTimeOut();
+                            // Tapping the still-showing indicator sends the same request again.
+                            prgContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadContent();
+                                }
+                            });
                         }
                     }
                 });
